The farming map cards give no hint of which maps are already saved on the device. The only way to find out is to tap download and wait for the "already downloaded" toast. The cards also trust the shape of each map's url. A url shorter than four characters crashes the list while it binds. A url too short for the local file name crashes the download tap. A url of exactly 30 characters is wrongly reported as already downloaded. Each card should show whether its map is saved, and unusable urls should be handled gracefully instead of crashing.

Right now each card is bound with a thumbnail, a name and three listeners, and nothing about the download icon depends on the map. The existence check on external storage runs in only one place: inside the delayed runnable of the download listener, 230 ms after the tap. It builds the local file from `model.url.substring(26, end)` under `/ClashMaps/`. If the file exists it shows a toast; otherwise it hands the url to `info.DownloadMap`. So a user scrolling the horizontal farming list cannot tell saved maps from unsaved ones.

Both url-derived names are computed inline with no bounds checks. The thumbnail uses `model.url.substring(0, end)` with `end = model.url.length() - 4`. For a 3-character url `end` is -1, so `substring` throws while the row binds and the whole list goes down with it. The local name uses `substring(26, end)`, which needs `end >= 26`, that is a url of at least 30 characters. A 20-character url gives `end = 16`, and `substring(26, 16)` throws inside the posted runnable on the main thread, so the download tap crashes the app.

The exact boundary is worse than a crash. For a 30-character url, `end` is 26 and `substring(26, 26)` is the empty string. The file then becomes the `ClashMaps` directory itself. Once anything has ever been saved there, the directory exists, so `myFile.exists()` is true. The user is told "This file has already been downloaded!" for a map that was never saved.

To show a saved state on the card, I need the same local-file computation at bind time as at tap time. Copying the substring expression into a second place would invite the two to drift apart. So I am pulling both derivations into small helpers on the adapter. `thumbnailUrl` returns the `-1.jpg` thumbnail url, or null when the url is shorter than four characters. `localMapFile` returns the `File` under `ClashMaps`, or null when the url cannot hold a name. The magic 26 becomes a named constant so the length rule reads next to it. A third helper, `showDownloadState`, sets the download icon's alpha from that file's existence.

The naming rule itself must not change. `info.DownloadMap` probably saves under the same name derived from the url, and files users have already saved rely on it. So `localMapFile` still takes the url from index 26 up to its last four characters. For a 40-character url that is still characters 26 through 35, exactly as today. The only difference is that a url that yields an empty name now yields null instead of the directory. The guard is `url.length() <= LOCAL_NAME_START + 4`, so 30 characters and below count as having no local file.

For the visual state, I dim the download icon to a fixed alpha when the file exists and restore full alpha otherwise. I considered swapping the icon for a different drawable, but I cannot rely on a suitable resource existing. Alpha works with the existing `ImageView` and needs no layout change. It also has to be set in both directions on every bind: RecyclerView reuses holders, and a recycled row would otherwise keep a dimmed icon from a map that was saved.

Freshness is the tricky part. `info.DownloadMap` probably downloads asynchronously, and the adapter gets no callback when it finishes. Rather than polling, I recheck in `onViewAttachedToWindow`. A card scrolled away and brought back is often reattached from the cache without a rebind, and this catches a map saved in the meantime. I look the model up through `holder.getAdapterPosition()` and skip when it is `RecyclerView.NO_POSITION`, which happens while updates are pending.

The download tap also refreshes the state when it finds the file already there, since the icon might be stale. The runnable fires 230 ms after the tap, and by then the holder could in theory have been rebound to another map. So I refresh only when the holder's current position still maps to the same `model` object. I chose that over `notifyItemChanged`, which would rebind and restart the Picasso load for no reason.

For a url with no usable local name, the tap now shows a toast saying the map cannot be saved and does not call `info.DownloadMap`. Previously that case either crashed or, at exactly 30 characters, showed the misleading "already downloaded" toast. The existing toast text and the `DownloadMap` call are unchanged for valid urls. The `ProgressDialog` is still created on the tap and handed over only on the download path; I adjust its comment so it no longer claims it goes to `DownloadMap` whenever no file exists.

For the thumbnail with a too-short url, I cancel any pending Picasso request on that `ImageView` and clear the drawable. Without that, a recycled row could keep showing another map's picture, or a late load from its previous map could land on it. `Picasso.with(context).cancelRequest` belongs to the library the adapter already uses. A valid url loads exactly as before: `.../map7.jpg` still becomes `.../map7-1.jpg`, resized to 300 by 300.

Here is how the examples come out. With a 40-character url, the current code derives a 10-character name from index 26, and so does the new code. If the file exists, the card's download icon now appears dimmed from the start, and tapping shows the same toast as today. With a 30-character url, the current code checks the `ClashMaps` directory and reports "already downloaded". The new code sees no usable name, leaves the icon at full alpha and says the map cannot be saved. With a 20-character url, the current download tap throws `StringIndexOutOfBoundsException`; now it shows the same toast.

The card click path, the visit counting and the intent extras are untouched. The caller that builds this adapter from a response body with a horizontal layout manager keeps working, because the constructor signature does not change. The header comment needs mending, since it describes the existence check as something only download does. I also rewrite the inline comments that state the old bounds, because "must be at least 30 characters long or substring throws" would no longer be true.

A test should pin down several things. `localMapFile` returns null for urls of 30 characters or fewer and for null. It returns a file whose name is the url from index 26 up to the last four characters for a 40-character url. `thumbnailUrl` maps `map7.jpg`-style urls to `-1.jpg` and returns null below four characters. On the view side, a bound holder whose file exists has the dimmed alpha, and a rebound holder for an unsaved map returns to full alpha.

@@ -3,8 +3,10 @@
  * wires three actions per card. Tapping the card records the visit through database and Datas,
  * sets MainActivity.Flag to 3 and opens MapDetails with the map's id, url, type and name as
  * extras. Share and download run 230 ms after the tap through Info; download first checks external
- * storage for a file already saved under ClashMaps. The database helper is opened and closed
- * around each call in CountVisit and InsertId.
+ * storage for a file already saved under ClashMaps. The same check runs whenever a card is bound
+ * or comes back on screen, and a card whose map is already saved shows a dimmed download icon.
+ * Urls too short for a thumbnail or a local file name are handled without throwing. The database
+ * helper is opened and closed around each call in CountVisit and InsertId.
  */
 package Adapters;
 
@@ -43,6 +45,15 @@
     private List<ModelNewFarming> list;
     private LayoutInflater layoutInflater;
     /**
+     * Index in model.url where the local file name starts; the name runs up to the last four
+     * characters, so a url needs more than LOCAL_NAME_START + 4 characters to have a name at all.
+     */
+    private static final int LOCAL_NAME_START = 26;
+    /**
+     * Alpha of the download icon on a card whose map is already saved under ClashMaps.
+     */
+    private static final float DOWNLOADED_ALPHA = 0.4f;
+    /**
      * Shared by CountVisit and InsertId, each of which opens and closes it for a single query.
      */
     database db;
@@ -72,11 +83,19 @@
         final ModelNewFarming model = list.get(position);
 
         // The thumbnail url drops the last four characters of model.url and appends -1.jpg; for a
-        // url ending in map7.jpg the loaded image ends in map7-1.jpg. The url must be at least
-        // four characters long.
-        int end = model.url.length() - 4;
-        Picasso.with(context).load(model.url.substring(0, end) + "-1.jpg").resize(300, 300).into(holder.imgMap);
+        // url ending in map7.jpg the loaded image ends in map7-1.jpg. A url shorter than four
+        // characters has no thumbnail, so any pending load is cancelled and the image cleared so a
+        // recycled row does not keep another map's picture.
+        String thumbnail = thumbnailUrl(model.url);
+        if (thumbnail != null)
+            Picasso.with(context).load(thumbnail).resize(300, 300).into(holder.imgMap);
+        else {
+            Picasso.with(context).cancelRequest(holder.imgMap);
+            holder.imgMap.setImageDrawable(null);
+        }
         holder.txtTownhall.setText(model.name);
+        // Set on every bind, in both directions, because holders are reused across maps.
+        showDownloadState(holder, model);
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,24 +145,27 @@
             @SuppressWarnings("deprecation")
             @Override
             public void onClick(View v) {
-                // Created on each tap and handed to Info.DownloadMap only when no local file
-                // exists yet.
+                // Created on each tap and handed to Info.DownloadMap only when the url has a local
+                // file name and no file exists under it yet.
                 ProgressDialog mProgressDialog = new ProgressDialog(context);
                 info.animation(context,holder.imgDownload);
                 Handler handler = new Handler();
                 handler.postDelayed(new Thread() {
                     @Override
                     public void run() {
-                        int end = model.url.length() - 4;
-                        File extStore = Environment.getExternalStorageDirectory();
-                        // The local file name is model.url from index 26 up to its last four
-                        // characters, so the url must be at least 30 characters long or substring
-                        // throws. With a 40-character url this takes characters 26 through 35.
-                        File myFile = new File(extStore.getAbsolutePath() + "/ClashMaps/" + model.url.substring(26, end));
-                        // An existing file only shows a toast; the map is not downloaded again.
-                        if (myFile.exists())
+                        // With a 40-character url the local name is characters 26 through 35; a
+                        // url of 30 characters or fewer has no name and is not downloaded.
+                        File myFile = localMapFile(model.url);
+                        if (myFile == null) {
+                            Toast.makeText(context, "This map cannot be saved.", Toast.LENGTH_LONG).show();
+                        } else if (myFile.exists()) {
+                            // An existing file only shows a toast; the map is not downloaded
+                            // again. The icon is refreshed if this holder still shows the same map.
                             Toast.makeText(context, "This file has already been downloaded!", Toast.LENGTH_LONG).show();
-                        else
+                            int position = holder.getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION && list.get(position) == model)
+                                showDownloadState(holder, model);
+                        } else
                             info.DownloadMap(context, mProgressDialog, model.url);
                     }
                 }, 230);
@@ -154,6 +176,18 @@
     @Override
     public int getItemCount() {
         return (list == null) ? 0 : list.size();
+    }
+
+    /**
+     * Rechecks the saved file whenever a card comes back on screen, so a map saved while the card
+     * was scrolled away shows as downloaded even when the row is reattached without a rebind.
+     */
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION)
+            showDownloadState(holder, list.get(position));
     }
     /**
      * Any exception from opening or inserting is caught and dropped, so the tap still goes on to
@@ -179,6 +213,38 @@
         return s;
     }
 
+    /**
+     * Thumbnail url for a map: the url without its last four characters followed by -1.jpg, or
+     * null when the url is shorter than four characters.
+     */
+    String thumbnailUrl(String url) {
+        if (url == null || url.length() < 4)
+            return null;
+        return url.substring(0, url.length() - 4) + "-1.jpg";
+    }
+
+    /**
+     * File under ClashMaps that a download of this url is saved as: the url from index
+     * LOCAL_NAME_START up to its last four characters. Returns null when that name would be empty
+     * or the url is too short to hold it, so the ClashMaps folder itself is never taken for a map.
+     */
+    File localMapFile(String url) {
+        if (url == null || url.length() <= LOCAL_NAME_START + 4)
+            return null;
+        File extStore = Environment.getExternalStorageDirectory();
+        return new File(extStore.getAbsolutePath() + "/ClashMaps/" + url.substring(LOCAL_NAME_START, url.length() - 4));
+    }
+
+    /**
+     * Dims the download icon when the map's file already exists under ClashMaps and restores full
+     * alpha otherwise; a url without a local file name counts as not downloaded.
+     */
+    void showDownloadState(ViewHolder holder, ModelNewFarming model) {
+        File myFile = localMapFile(model.url);
+        boolean downloaded = myFile != null && myFile.exists();
+        holder.imgDownload.setAlpha(downloaded ? DOWNLOADED_ALPHA : 1f);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private CardView cardView;
